When two views of the same type are passed to TagListBinding in the wrong order, the code compiles and nothing reveals the mix-up at runtime. Make it possible to see from the debug log which view ended up behind each such name, silent by default.

The constructor takes its views by position, and its own comment admits the weakness: two RecyclerView and several LinearLayout parameters sit side by side, so a swap still compiles. The constructor stores what it is given and ends after setting bottomBar, without a word about what it received. The search activity then hangs its adapter and decoration on secondaryList, so a swap would probably show up only as content in the wrong list, far from its cause.

The binding cannot tell a right view from a wrong one, because it knows no expected ids, so a warning or an exception would rest on guesswork. What it can do is report. I print the field name next to the view's own toString, which on Android carries the class, the bounds and, where an id is set, its resource name. Building that from getResourceEntryName myself would mean handling views without an id, which toString already copes with. I group the messages by type, since only views within one group can be confused unnoticed. The divider, tagContainer and other views outside the four groups stay out to keep the output short.

Say the two lists arrive swapped, with ids first_list and second_list. Today the log holds nothing about it. With DEBUG enabled for the tag, the RecyclerView message shows otherRecyclerView followed by a description ending in the id of the wrong list, and the swap can be read off directly. If a lookup in the caller yields null, string concatenation prints null for that name and does not throw.

The default log level is INFO, so Log.isLoggable returns false for DEBUG and no strings are built in normal runs. The call has to come last in the constructor, once every field is set. The activity creates its binding lazily, so the four messages appear once per binding. A test should pin down that nothing is logged at the default level, and that with DEBUG on each name is paired with the view passed for it.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,10 +83,12 @@
   public final TagContainerLayout tagContainer;
   public final RelativeLayout bottomBar;
 
+  private static final String TAG = "TagListBinding";
+
   /**
    * Parameter order differs from the field declarations, with editIcon second and bottom last; two
    * RecyclerView and several LinearLayout parameters sit side by side, so swapped arguments of the
-   * same type still compile.
+   * same type still compile. The debug log shows which view each of them received.
    */
   public TagListBinding(@NonNull RelativeLayout rootView, @NonNull FontTextView editIcon,
       @NonNull ClearEditTextView searchView, @NonNull ItemTitleView computeFilter,
@@ -128,6 +131,21 @@
     this.dividerView = divider;
     this.tagContainer = filterContainer;
     this.bottomBar = bottom;
+    logBoundViews();
+  }
+
+  /** Logs the views that share a type, if DEBUG is enabled for TAG (setprop log.tag.*). */
+  private void logBoundViews() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "RelativeLayout: rootView=" + rootView + ", bottom=" + bottom);
+    Log.d(TAG, "FontTextView: editIcon=" + editIcon + ", orgTagCount=" + orgTagCount
+        + ", orgTitle=" + orgTitle);
+    Log.d(TAG, "RecyclerView: otherRecyclerView=" + otherRecyclerView
+        + ", tagRecyclerView=" + tagRecyclerView);
+    Log.d(TAG, "LinearLayout: filterLayout=" + filterLayout + ", llAddTag=" + llAddTag
+        + ", llFilterContainer=" + llFilterContainer + ", mainLayout=" + mainLayout);
   }
 
   @Override
